Clearing the cache on the about screen gives no trace when it goes wrong. If clearing or reading the size throws on the background thread, the error is swallowed without a word. If the size afterwards does not start with "0", the user sees no toast and nothing is recorded. The two size reads on the main thread only print stack traces, with no tag or message. Every path should leave a tagged log entry that says what happened and, where it applies, the size that was read. That way a clear that does nothing can be diagnosed. What the user sees must stay the same.

The screen reads the cache size in three places. The first is `onCreate`, which fills `cachenum`. The second is the handler, which refreshes `cachenum` after message 0. The third is the `clearCache` runnable, which runs on its own thread. The first two catch `Exception` and call `e.printStackTrace()`. That writes to standard error with no tag, no level and no hint of which read failed. The runnable is worse. Its `catch (Exception e) { }` is empty, so a failure in `clearAllCache`, an interruption during the one-second sleep, or an exception from `getTotalCacheSize` all vanish.

There is also a quiet path with no exception at all. After clearing, the runnable tests `getTotalCacheSize(...).startsWith("0")` and only then sends message 0. If some files survive the clear, the string starts with another digit. No message is sent, so the user gets no toast and the label is not refreshed, and nothing records why. Suppose the read after clearing gives a text such as "1.2MB". Today the thread simply ends and leaves no evidence. With the change, the same input produces a warning that reads "Cache not empty after clear, size: 1.2MB". An empty cache whose text starts with "0" still sends message 0 as before, and it also leaves a debug line with the size that was read.

I use `android.util.Log` with a class-level `TAG` set to "AboutweActivity" so every entry can be filtered together. Only the `Log` import is new. Failures go to `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` gave. Each message names its read: the one in `onCreate`, the refresh after a clear, and the failed clear itself. The surviving-cache case is not an exception, so it gets `Log.w`. The start of a clear and the size read afterwards are routine, so they get `Log.d`.

The code suggests another answer: show a toast when clearing fails or leaves data behind. I am not doing that. The task is diagnostics, and a new user-facing message would change what the screen shows and would need wording. I also keep the single broad `catch (Exception e)` in the runnable rather than split out `InterruptedException`. The thread ends right after the catch in every case, so a separate branch would add code without changing the outcome. The attached throwable already shows in the log whether the cause was an interruption.

To log the size and still branch on it, the runnable has to keep the string it reads in a local variable instead of calling `getTotalCacheSize` inside the `if`. The call already has `startsWith` applied to it and is passed to `setText`, so it returns a `String`. It is still called exactly once at that point, after the same one-second sleep, so no extra disk scan is added and the order of work does not change. The handler is untouched apart from its catch block. `sendEmptyMessage(0)` is still the only way the worker reaches the UI, and the message text "清理完成" stays as it is.

Two comments become false and have to be mended. The comment above the `onCreate` read says the error is "only printed"; it will now say the error is logged, and that the label keeps its layout text, which is still true. The javadoc on `clearCache` says the error "is dropped". It will now say that a non-zero size is logged as a warning and that a failure is logged with its stack trace, and that in both cases nothing is shown to the user.

The other screens that use this class only start it by class name, from the personal fragment and from a test that maps `R.id.rl_aboutwe` to `AboutweActivity.class`. No public name changes, and the new constant is private, so nothing outside this class is affected.

A test should pin down the branch that is silent today. Make the size read after clearing return text that does not start with "0", and a warning carrying that text must be logged while no toast appears. Make `clearAllCache` throw, and an error entry under the same tag must carry the exception. The project's unit tests probably run activities under Robolectric, whose log shadow can capture these entries; that still has to be checked. A clear that succeeds should still produce exactly one message 0 and the usual toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.example.shopcode.utils.CacheDataManager;
 
 public class AboutweActivity extends AppCompatActivity {
+    private static final String TAG = "AboutweActivity";
     /**
      * Shows the size text from CacheDataManager, set once on create and again after a successful
      * clear.
@@ -72,12 +74,11 @@
             }
         });
 
-        // Reading the size can throw; the error is only printed, and the label keeps its layout
-        // text.
+        // Reading the size can throw; the error is logged, and the label keeps its layout text.
         try {
             cachenum.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache size on create", e);
         }
         setClear();
     }
@@ -95,7 +96,7 @@
                 try {
                     cachenum.setText(CacheDataManager.getTotalCacheSize(AboutweActivity.this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to refresh cache size after clear", e);
                 }
             }
         }
@@ -125,20 +126,27 @@
 
     /**
      * Clears all cache, waits one second, then reads the size again. Only a size text starting
-     * with "0" sends message 0; otherwise, or if anything throws, nothing is shown and the error
-     * is dropped.
+     * with "0" sends message 0; otherwise nothing is shown and the remaining size is logged as a
+     * warning. If anything throws, nothing is shown and the failure is logged with its stack
+     * trace.
      */
     class clearCache implements Runnable{
 
         @Override
         public void run() {
             try {
+                Log.d(TAG, "Clearing cache");
                 CacheDataManager.clearAllCache(AboutweActivity.this);
                 Thread.sleep(1000);
-                if(CacheDataManager.getTotalCacheSize(AboutweActivity.this).startsWith("0")){
+                String sizeAfterClear = CacheDataManager.getTotalCacheSize(AboutweActivity.this);
+                Log.d(TAG, "Cache size after clear: " + sizeAfterClear);
+                if(sizeAfterClear.startsWith("0")){
                     handler.sendEmptyMessage(0);
+                } else {
+                    Log.w(TAG, "Cache not empty after clear, size: " + sizeAfterClear);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to clear cache", e);
             }
         }
 
